The head-eviction loop in the section cache cleanup is hard to follow. It states the eviction rule backwards, as a `break` condition that mixes the null case with the age arithmetic. The rule should read as one positive "this entry is expired" test, with eviction behaviour unchanged.

Today the loop takes the head entry and breaks when the entry is non-null and `now <= oldest.getLastUsedTimestamp() + createTickController$MAX_AGE`. Otherwise it calls `map.removeFirst()`. So the condition for eviction never appears anywhere; it is the negation of the break condition. A reader has to apply De Morgan to see that a head is dropped when it is null or when `now` is strictly past its last-used time plus five seconds. The worked example in the comment exists mainly to make up for that.

I want to pull the rule into a small `@Unique` static predicate that takes the entry and `now` and returns `entry == null || now > entry.getLastUsedTimestamp() + createTickController$MAX_AGE`. The loop then collapses to a single `while` that keeps removing the head while the map is non-empty and its head is expired. I considered folding the whole eviction into a helper that takes the map. But the predicate is the part that carries the logic. Keeping the loop inline in the injector keeps the `this.time` stamp, the eviction and `ci.cancel()` together where the switch is checked. The predicate is static and private, and it is marked `@Unique` like the constant, so it cannot clash with anything in the target class.

The behaviour must match exactly, including the boundary. With now at 10 s, a head last used at 4 s gives 4 + 5 = 9. Since 10 > 9, it is expired and removed under both the old and new code. A head used at 5 s gives exactly 10. It is not expired, because 10 > 10 is false, and the old code likewise broke on 10 <= 10. A null head is still removed, and an empty map still skips the loop through the `isEmpty` check, which runs before `firstLongKey`. Entries behind the first fresh head are still never looked at. The comment example moves onto the predicate, where it now describes the rule directly.

A test should pin down the exact-boundary case at five seconds, a null head followed by a fresh entry, and a stale entry sitting behind a fresh head that must survive.

@@ -35,6 +35,17 @@
     @Unique
     private static final long createTickController$MAX_AGE = TimeUnit.SECONDS.toNanos(5L);
 
+    /**
+     * Returns whether a cache entry should be evicted at {@code now}. A null entry always is;
+     * otherwise only once {@code now} is past its last-used timestamp plus the maximum age.
+     * Suppose now is 10 s: an entry last used at 4 s gives 4 + 5 = 9 < 10 and is expired, while
+     * one used at 6 s gives 11 ≥ 10 and is not.
+     */
+    @Unique
+    private static boolean createTickController$isExpired(ClonedChunkSection entry, long now) {
+        return entry == null || now > entry.getLastUsedTimestamp() + createTickController$MAX_AGE;
+    }
+
     @Shadow(remap = false)
     @Final
     private Long2ReferenceLinkedOpenHashMap<ClonedChunkSection> positionToEntry;
@@ -51,15 +62,9 @@
         this.time = now;
 
         // Evict from the head of the insertion-ordered map until an entry is still fresh.
+        // Entries behind the first fresh one are never examined, and an empty map skips the loop.
         Long2ReferenceLinkedOpenHashMap<ClonedChunkSection> map = this.positionToEntry;
-        // Suppose now is 10 s: a head last used at 4 s gives 4 + 5 = 9 < 10 and is removed, while
-        // one used at 6 s gives 11 ≥ 10 and stops the loop. Entries behind the first fresh one are
-        // never examined. A null head is removed, and an empty map skips the loop.
-        while (!map.isEmpty()) {
-            ClonedChunkSection oldest = map.get(map.firstLongKey());
-            if (oldest != null && now <= oldest.getLastUsedTimestamp() + createTickController$MAX_AGE) {
-                break;
-            }
+        while (!map.isEmpty() && createTickController$isExpired(map.get(map.firstLongKey()), now)) {
             map.removeFirst();
         }
 
